Waiting for an SMS code is fragile. If the Play services request times out, the user dismisses the consent dialog, or the approved message holds no digits, the wait ends silently and the next message is never offered. A message without digits is even reported as an empty code. A real code can also vanish before a collector sees it, depending on the collector's dispatcher.

Once listening has started, it should continue until a code is obtained or `stop` is called. Each code should reach every active collector once, later collectors should not receive it, and empty codes should never be reported.

The present code treats one call to `startSmsUserConsent` as the whole wait. `startListening` and `observeCode` each make that call once, and nothing else does. A Play services consent request is a one-shot thing, though: it ends when a matching message arrives, or when its time window runs out. Whatever comes back, no further request is made unless the caller asks again, and the caller has no signal that would tell it to do so.

The `when` in `handleSmsRetrieved` shows the first gap. It has a branch for `CommonStatusCodes.SUCCESS` only, so a broadcast that carries `CommonStatusCodes.TIMEOUT` falls through and is forgotten. If the SMS is slow, or the user presses resend late without the screen calling `startListening` again, the message arrives when nobody is watching for it.

The second gap is in `handleConsentResult`. `extractSmsMessage` returns null when the dialog is cancelled, and the method then simply returns. This matters because the request passes a null sender, so a message from any sender can trigger the prompt. A user who correctly dismisses a prompt for an unrelated message has used up the only request, and the real code that comes a minute later is not offered at all.

The same method has a third gap. A message such as "Your parcel has arrived" contains no digits, so `message.filter(Char::isDigit)` gives an empty string. That string is not null, so it passes `mapNotNull` and can reach the collector as if it were a code. An empty result should count as "no code yet", exactly like a dismissed dialog.

The last problem is delivery. `handleConsentResult` writes the code into a `MutableStateFlow` and then calls `clearCode` straight away. A state flow is conflated, so a collector sees only the value that is current when it gets to run. Take the message "Your code: 4821" and a collector on `Dispatchers.Main`. The value becomes "4821" and then null within the same main-thread callback. The collector resumes afterwards, finds null, and `mapNotNull` drops it, so the code is lost. A collector on `Dispatchers.Main.immediate` probably gets the code, because it can resume inside the first update, but correctness should not depend on the dispatcher.

A code is an event here and not a state, so I replace the state flow with a `MutableSharedFlow<String>` that has no replay. That keeps the property the immediate reset is after, namely that a later collector is not handed an old code, and it needs no reset. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds from a non-suspending callback. If a slow collector has still not read the previous code, the newer one wins, which is the right choice for one-time codes. For "Your code: 4821" the collector on `Dispatchers.Main` now receives "4821" when it is dispatched.

I considered moving `clearCode` to a later moment, or using a `Channel`. Delaying the reset only turns a certain loss into a race. A channel would hand each code to a single collector, whereas today every active collector of the state flow has a chance to see it. The shared flow keeps that broadcast behaviour.

For the wait itself I add a flag, `isListening`, which becomes true in `startListening` and `observeCode` and false when a code is obtained or `stop` is called. A small `resumeListening` issues a new request only while the flag is true. Retrying without the flag would be simpler, but a consent result that arrives after `stop` would then start a request for a screen that no longer wants one. I clear the flag as the first step in `stop`, ahead of the early return on a null `receiverContext`, so that it is reset even if the receiver was never registered.

The outcomes that lead to `resumeListening` are a timeout, a success broadcast without a consent intent, a consent dialog that cannot be launched, a dismissed dialog, and a message without digits. None of them can spin. A timeout comes only after a full Play services window, and the others each need a message to arrive first. Other status codes stay ignored, because retrying at once after an unexplained error could loop.

A failed launch needs its own handling. An exception from `launch` currently ends up in the `runCatching` in `onReceive`, which discards it, and the wait dies there. I catch it in `launchConsent`, log it at debug level as `stop` does, and resume. The `runCatching` stays for failures while extras are read, and its comment has to change to match.

The order inside `handleConsentResult` matters. I clear `isListening` before emitting the code, because a collector on an immediate dispatcher may react by calling `startListening` for a second code. If the flag were cleared after the emission, that new wait would be marked as finished as soon as it began.

Some things deliberately stay as they are. All digits of the message are still joined, so "Your code: 4821" gives "4821", and I do not try to choose between several numbers in one text. The constructor still takes only `activityManager`, so `CodeRetrieverProviderImpl`, which builds this class for `Service.Google`, is unaffected. `observeCode` still returns `Flow<String>` and still starts a request when it is called. A code accepted in a dialog that was open when `stop` ran is still emitted, but no new request follows it.

One visible consequence is that a user who dismisses the dialog can be prompted again when another message arrives. That is intended, since the dismissed message may have been the wrong one. I expect Play services not to offer the dismissed message again for the new request, but that still has to be checked on a device. I mark the flag `@Volatile` because the callbacks run on the main thread, while callers of `startListening` may not.

Tests should pin the delivery first: with a collector on a dispatcher that queues its work, an approved "Your code: 4821" yields exactly one "4821", and a collector that starts afterwards gets nothing. They should then check that a timeout, a cancelled result and a message without digits each cause one further request and no emission. Finally, they should check that none of these causes a request after `stop` or after a code has been obtained, and that a collector which calls `startListening` while handling a code leaves the new wait active.

@@ -3,8 +3,9 @@
  * flow. onCreate registers an activity-result launcher and a broadcast receiver on the top
  * AppCompatActivity. startListening or observeCode then ask Play services to watch for a message.
  * When the broadcast brings a consent intent, it is launched, and the returned message is cut down
- * to its digits. Those digits go into a nullable StateFlow, which observeCode exposes without
- * nulls, and stop unregisters the receiver.
+ * to its digits. Those digits are emitted once through a SharedFlow, which observeCode exposes. A
+ * request that yields no code is followed by another one until a code arrives or stop is called.
+ * stop also unregisters the receiver.
  */
 package ru.belnolor.authorization.domain.code.sms_retriever
 
@@ -24,10 +25,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import ru.belnolor.util.android.domain.ActivityManager
 import ru.belnolor.util.android.domain.OsVersion
@@ -49,8 +50,22 @@
         private const val SMS_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
     }
 
-    private val stateFlowLazy = lazy { createStateFlow() }
-    private val stateFlow get() = stateFlowLazy.value
+    /**
+     * Has no replay, so later collectors are not handed an earlier code. The one-slot buffer lets
+     * tryEmit succeed while a collector is still busy, and a newer code displaces an unread one.
+     */
+    private val codeFlow = MutableSharedFlow<String>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True from a call to startListening or observeCode until a code is obtained or stop is
+     * called; while it is true, a request that ends without a code is replaced by a new one.
+     */
+    @Volatile
+    private var isListening = false
 
     /**
      * Set only by onCreate; while it is null, consent intents from the receiver are dropped
@@ -66,23 +81,20 @@
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
-            // Any exception from reading extras or launching consent is swallowed, so it does not
-            // escape the broadcast callback.
+            // Any exception from reading extras or repeating the request is swallowed, so it does
+            // not escape the broadcast callback; launchConsent handles its own failures.
             runCatching { handleSmsRetrieved(intent) }
         }
     }
 
     override fun startListening() {
-        // Resets any earlier code so that it is no longer the current value while a new one is
-        // awaited.
-        clearCode()
-        startSmsUserConsent()
+        beginListening()
     }
 
     override fun observeCode(): Flow<String> {
-        startSmsUserConsent()
-
-        return stateFlow.mapNotNull { it }
+        beginListening()
+
+        return codeFlow.asSharedFlow()
     }
 
     override fun onCreate() {
@@ -112,6 +124,9 @@
     }
 
     override fun stop() {
+        // Cleared before the early return, so that a consent result arriving later does not start
+        // a new request.
+        isListening = false
         val activity = receiverContext ?: return
         receiverContext = null
         // unregisterReceiver throws if the receiver is not registered; that error is only logged
@@ -123,6 +138,21 @@
         }
     }
 
+    private fun beginListening() {
+        isListening = true
+        startSmsUserConsent()
+    }
+
+    /**
+     * Play services ends a request after one message or a timeout, so every outcome without a code
+     * needs a new request for the wait to go on.
+     */
+    private fun resumeListening() {
+        if (!isListening) return
+
+        startSmsUserConsent()
+    }
+
     private fun startSmsUserConsent() {
         val activity = activityManager.getTopCreatedActivity() as? AppCompatActivity ?: return
         // A null sender number lets a message from any sender trigger the consent prompt.
@@ -142,35 +172,45 @@
             intent.getParcelableExtra(SMS_RETRIEVED_EXTRA_STATUS) as? Status
         } ?: return
 
-        // Only SUCCESS, which carries the consent intent, is acted on; every other status code is
-        // ignored.
+        // SUCCESS carries the consent intent, and TIMEOUT means that the request ran out before a
+        // message came; every other status code is ignored.
         when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
-                val consentIntentExtra = if (OsVersion.isAtLeastTiramisu()) {
-                    intent.getParcelableExtra(SMS_RETRIEVED_EXTRA_CONSENT_INTENT, Intent::class.java)
+                val consentIntent = extractConsentIntent(intent)
+                if (consentIntent == null) {
+                    resumeListening()
                 } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(SMS_RETRIEVED_EXTRA_CONSENT_INTENT) as? Intent
-                } ?: return
-                launchConsent(consentIntentExtra)
+                    launchConsent(consentIntent)
+                }
             }
+            CommonStatusCodes.TIMEOUT -> resumeListening()
         }
     }
 
     private fun launchConsent(consentIntent: Intent) {
-        activityResultLauncher?.launch(consentIntent)
+        // The message has already used up the request, so a dialog that cannot be shown must not
+        // end the wait.
+        try {
+            activityResultLauncher?.launch(consentIntent)
+        } catch (error: Exception) {
+            Timber.d(error)
+            resumeListening()
+        }
     }
 
     private fun handleConsentResult(result: ActivityResult) {
-        // A cancelled or failed consent dialog gives null and leaves the current code unchanged.
-        val message = extractSmsMessage(result) ?: return
         // Keeps only digits, so a message "Your code: 4821" becomes "4821".
-        val nextCode = message.filter(Char::isDigit)
-        stateFlow.update { nextCode }
-
-        // Resets to null right after publishing, so later collectors are not handed this code as
-        // the current value.
-        clearCode()
+        val code = extractSmsMessage(result)?.filter(Char::isDigit)
+        // A cancelled or failed consent dialog gives null, and a message without digits gives an
+        // empty string; in both cases the awaited code may still come.
+        if (code.isNullOrEmpty()) {
+            resumeListening()
+            return
+        }
+
+        // Cleared before emitting, because a collector may call startListening in response.
+        isListening = false
+        codeFlow.tryEmit(code)
     }
 
     private fun extractSmsMessage(result: ActivityResult): String? {
@@ -180,11 +220,12 @@
             ?.getStringExtra(SMS_RETRIEVED_EXTRA_MESSAGE)
     }
 
-    private fun clearCode() {
-        stateFlow.update { null }
-    }
-
-    private fun createStateFlow(): MutableStateFlow<String?> {
-        return MutableStateFlow(null)
+    private fun extractConsentIntent(intent: Intent): Intent? {
+        return if (OsVersion.isAtLeastTiramisu()) {
+            intent.getParcelableExtra(SMS_RETRIEVED_EXTRA_CONSENT_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(SMS_RETRIEVED_EXTRA_CONSENT_INTENT) as? Intent
+        }
     }
 }
